The phosphorite block decides which variant it is in three places: the metadata getter, the placement hook and the drop logic. The last two do not read the variant from the block state. They turn it into a metadata number and back, and they compare raw ids. This makes the variant checks harder to read and easy to get wrong. All three should read the variant the same direct way, with no change in behaviour.

The metadata getter func_176201_c already reads the variant straight from the state with func_177229_b(VARIANT) and a cast to EnumType. It then returns its id. The placement hook func_180633_a compares this.func_176201_c(state) with Phosphorite.EnumType.NORMAL.getId(). That turns an enum into an int on both sides just to test which variant it is. It then builds the new state through this.func_176203_a(PLAYER_PLACED.getId()), which turns the enum into an id and back again. The drop method func_180660_a is worse. It calls EnumType.byMetadata(this.func_176201_c(state)), so it goes from state to id and back to enum, only to compare the result with EnumType.NORMAL. None of these round trips adds anything. Each one is a spot where the code relies on the ids in META_LOOKUP lining up, when the state already holds the enum.

I want one small private static helper, getVariant, that holds the cast from func_177229_b(VARIANT). func_176201_c, the placement hook and the drop method would all use it. The placement hook can then compare enums directly, and it can build the PLAYER_PLACED state with state.func_177226_a(VARIANT, PLAYER_PLACED). func_177226_a is already used in this file on the default state. The drop method's local variable goes away, and its if tests getVariant(state) == EnumType.NORMAL. I could instead leave func_176201_c as the shared entry point and keep the id comparisons. That keeps the int detour that makes these lines awkward, so I would rather have the single helper return the enum.

The block has only one property, VARIANT. So state.func_177226_a(VARIANT, PLAYER_PLACED) gives the same state as func_176203_a(1), which starts from the default state and sets VARIANT to PLAYER_PLACED. The flag 1 passed to func_180501_a stays as it is. func_176203_a and byMetadata stay in place too. They are still needed to decode stored metadata and item damage, and byMetadata's fallback to NORMAL for bad values is unchanged. The file header comment still describes the behaviour correctly. So does the comment on the placement condition, which I keep.

Take an EntityPlayer placing a NORMAL block. Today func_176201_c gives 0, which equals NORMAL.getId(), so the block is rewritten to the state from func_176203_a(1), which is PLAYER_PLACED. With the change, getVariant gives NORMAL, so the condition holds and the block becomes state with VARIANT set to PLAYER_PLACED. That is the same state. Now take breaking a PLAYER_PLACED block. Today func_176201_c gives 1, byMetadata(1) gives PLAYER_PLACED, the roll is skipped and the block's own item is returned. With the change, getVariant gives PLAYER_PLACED directly and the result is the same. For a NORMAL block, rand.nextInt(10) < 5 still decides apatite, so the random draw happens exactly when it did before.

A test should pin down three things. A player-placed NORMAL state ends as PLAYER_PLACED, and a non-player placer leaves it NORMAL. func_180660_a never returns apatite for PLAYER_PLACED, whatever the Random gives. func_176201_c still gives 0 and 1 for the two variants, so saved chunks decode as before.

@@ -48,8 +48,14 @@
 	}
 
 	public int func_176201_c(IBlockState state) {
-		Phosphorite.EnumType variant = (Phosphorite.EnumType) state.func_177229_b(VARIANT);
-		return variant.getId();
+		return getVariant(state).getId();
+	}
+
+	/**
+	 * Reads the variant straight from the state, without a round trip through metadata.
+	 */
+	private static Phosphorite.EnumType getVariant(IBlockState state) {
+		return (Phosphorite.EnumType) state.func_177229_b(VARIANT);
 	}
 
 	public int func_180651_a(IBlockState state) {
@@ -76,15 +82,13 @@
 
 		// Only a NORMAL block placed by an EntityPlayer is converted; blocks from other placers
 		// stay NORMAL and can still yield apatite.
-		if (placer instanceof EntityPlayer && this.func_176201_c(state) == Phosphorite.EnumType.NORMAL.getId()) {
-			worldIn.func_180501_a(pos, this.func_176203_a(Phosphorite.EnumType.PLAYER_PLACED.getId()), 1);
+		if (placer instanceof EntityPlayer && getVariant(state) == Phosphorite.EnumType.NORMAL) {
+			worldIn.func_180501_a(pos, state.func_177226_a(VARIANT, Phosphorite.EnumType.PLAYER_PLACED), 1);
 		}
 	}
 
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		Phosphorite.EnumType type = Phosphorite.EnumType.byMetadata(this.func_176201_c(state));
-
-		if (type == EnumType.NORMAL) {
+		if (getVariant(state) == EnumType.NORMAL) {
 			// nextInt(10) gives 0..9, and 0..4 pass, so apatite comes on exactly half the rolls.
 			boolean apatiteDrop = rand.nextInt(10) < 5;
 
